The favourites store can only dump the whole venue_details table, add one row at a time, or delete rows. Nothing can fetch a subset of favourites, such as one message type in a stable order. Nothing can change a saved favourite in place. Nothing can save a batch of favourites so that either all of them land or none do. Callers have to read every row and filter in memory, or delete and re-insert a row to change it. A failure halfway through a batch leaves a partial set behind.

The store should support filtered, ordered reads, counts of matching rows, in-place updates and all-or-nothing batch inserts. The existing calls must keep working exactly as they do now.

Today the wrapper exposes three data operations over its handle. insert hands one ContentValues to SQLiteDatabase.insert. delete forwards a where clause. query(tableName) calls the platform query with every argument except the table set to null, so it always returns every row and every column in table order. The owner of this object opens it, runs one of these operations and closes it again. The whole surface is therefore "write one row, drop some rows, read everything".

The gap follows from that surface. The table has four text columns: message_id, messagetype, subindex and message. A caller that wants only the favourites of one messagetype, sorted by subindex, has to pull the full cursor and filter it by hand. Changing one favourite's message means a delete followed by an insert. Storing several favourites at once means several separate insert calls, each with its own implicit transaction. If the second of three fails, the first is already committed and the third still goes in, so the stored set no longer matches what the caller meant to save.

I want four capabilities, each a thin pass-through to SQLiteDatabase, which this class already wraps. The first is a query that takes a selection, its arguments and an order. The second is a count of matching rows. The third is an update with a where clause and arguments. The fourth is a batch insert that runs inside one transaction. The existing query(tableName) becomes a delegation to the new query with null selection, null arguments and null order. That produces the same platform call it makes today, so the index-based reads done elsewhere in the program still see every column in table order. The comment about passing null for the columns moves onto the overload, where that call now lives.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. That avoids opening a cursor only to ask for its size. It needs one new import from android.database, next to the Cursor import. The batch insert takes a java.util.List, which needs a second import after the existing one.

I considered keeping the batch insert simple and calling insert in a loop, returning how many rows succeeded. That is exactly the partial-write behaviour I want to get rid of. Instead insertAll calls beginTransaction and then inserts each row. SQLiteDatabase.insert reports failure as -1 rather than throwing. On the first -1, insertAll returns 0 without calling setTransactionSuccessful. The finally block runs endTransaction, which rolls the batch back. Only when every row goes in does it mark the transaction successful and return rows.size(). An empty list commits an empty transaction and returns 0, which is harmless. If insert throws instead of returning -1, the finally block still rolls back and the exception reaches the caller unchanged.

I keep the new methods' where arguments flowing straight through to the platform. The existing delete passes null in place of whereArgs. I leave that method as it is because the program already calls it with arguments, and changing what it binds could alter the result of those existing calls. The new update, query and count do bind their arguments, so callers can use "?" placeholders instead of building SQL strings.

There are edge cases to keep in mind. open falls back to a read-only handle when a writable one cannot be had. In that state, update returns an error or throws just as insert and delete can today, and beginTransaction in insertAll probably fails on such a handle as well. That is consistent with the existing warning and needs no special handling here. Every column is declared text, so an order such as "subindex" sorts lexically, and "10" comes before "2". Callers that want numeric order must say so in the order expression themselves. The header comment lists the operations that need open first, so it has to name insertAll, update and count as well.

Two examples show the effect. query("venue_details") today calls query("venue_details", null, null, null, null, null, null, null) and returns all rows. It will make the same call through the overload and return the same rows. query("venue_details", "messagetype = ?", new String[]{"2"}, "subindex") has no equivalent today. With the new method it returns only rows whose messagetype is "2", ordered by subindex text. For three rows where the second insert returns -1, three separate insert calls today leave rows one and three stored. insertAll will return 0 and store none of them.

A test should pin down four things against an in-memory or temporary database. The no-argument query must return the same rows and column order as before. A filtered query and a count must agree on the number of matching rows. An update must change only the rows its bound arguments select and report that number. A batch containing a row that fails to insert must leave the table exactly as it was, while a clean batch must return the list size and persist every row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file holding the favourites table venue_details, whose four columns are all
  * declared text. A private SQLiteOpenHelper creates the table at schema version 1. open must be
- * called before delete, insert or query, because the database field stays null until then, and
+ * called before delete, insert, insertAll, update, count or query, because the database field
+ * stays null until then, and
  * close releases it. PrefsManager pairs these calls around each operation.
  */
 package com.zennotec.loveHotRomance.db;
@@ -9,11 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zennotec.loveHotRomance.util.AdCallback;
+
+import java.util.List;
 
 public class SmsDatabase implements AdCallback {
     private final String createSql = "create table venue_details ( message_id text not null ,messagetype text not null ,subindex text not null ,message text not null "
@@ -35,11 +39,40 @@
         return this.database.insert(tableName, null, values);
     }
 
+    public int insertAll(List<ContentValues> rows, String tableName) {
+        // All rows go in one transaction: if any insert fails the whole batch is rolled back
+        // and 0 is returned, otherwise the number of rows stored is returned.
+        this.database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (this.database.insert(tableName, null, values) == -1) {
+                    return 0;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(ContentValues values, String tableName, String whereClause, String[] whereArgs) {
+        return this.database.update(tableName, values, whereClause, whereArgs);
+    }
+
     public Cursor query(String tableName) {
+        return query(tableName, null, null, null);
+    }
+
+    public Cursor query(String tableName, String selection, String[] selectionArgs, String orderBy) {
         // Passing null for the columns returns every column in table order, which the index-based
         // reads in PrefsManager rely on.
-        return this.database.query(tableName, null, null, null, null, null,
-                null, null);
+        return this.database.query(tableName, null, selection, selectionArgs, null, null,
+                orderBy, null);
+    }
+
+    public long count(String tableName, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(this.database, tableName, selection, selectionArgs);
     }
 
     public void close() {
